The save-quality dialog always shows the same built-in heading. Screens that reuse it for something else, such as exporting or sharing an image, cannot give it a heading that fits, so they have to accept wording that may not match what the user just tapped. I want callers to be able to supply their own title, both when they create the dialog and while it is already showing. The default stays exactly as it is today for existing callers. A custom title must also survive the dialog being re-created by the system, for example on rotation.

Today the heading is set in exactly one place. After `onCreateView` inflates the layout and looks up `titleView`, it calls `titleView.setText(context.getText(ResString.makebeautys_save_quality))`. Nothing feeds into that call apart from the string resource, so every caller gets the same heading. The class offers two ways in: the two-argument constructor, which takes a context and a listener, and the no-argument constructor, which the system uses when it re-creates the fragment. Neither carries anything about the heading.

The activity that opens this dialog does it with `new SaveQualityDialog(this, this)`, and the dialog test builds it the same way through the two-argument constructor. Both have to keep working and keep seeing the default heading. So the new option is strictly additive. A caller who says nothing about the title gets `makebeautys_save_quality` rendered through `context.getText`, with its styling kept, as now.

The title should be settable in two ways. At construction, the natural form is a third constructor that takes the context, the listener and a `CharSequence` title. It delegates to the existing two-argument constructor and then stores the title. A null title means "use the default", so passing null behaves exactly like the old constructor. Using `CharSequence` rather than `String` matters, because the default path deliberately uses `getText` to keep styled text. A caller with a styled heading of its own should not lose that styling either.

The second way is changing the heading while the dialog is showing, or after it is built but before it is shown. For that I want a small public setter, named `setSaveTitle` so it cannot collide with anything the base toolbar dialog class or the framework already calls `setTitle`. It stores the value and, if the view already exists, applies it at once. If `titleView` is still null the stored value is simply picked up later, when `onCreateView` runs.

To keep one rule for what the heading shows, I pull the choice into a private `applyTitle` helper. If `title` is non-null it goes into `titleView`. Otherwise the view gets `context.getText(ResString.makebeautys_save_quality)`. `onCreateView` calls this helper instead of setting the text directly, and the setter calls it when a view exists. The comment that sits above the current `setText` call is still true: `getText` keeps any styling, and the context must already be set by the constructor or by `onAttach`. It moves into the helper with the call it describes.

The harder part is re-creation. When the system destroys and rebuilds the fragment, it uses the no-argument constructor, and `onAttach` only fills in `context` and `listener` from the host activity. A title held only in a field would silently vanish on rotation, and the dialog would fall back to the default heading. So the title needs to go into saved state.

The code suggests two ways to do that. One is the fragment arguments bundle, set in the new constructor. The other is `onSaveInstanceState` paired with a restore in `onCreate`. Arguments work for the constructor, but they fit the setter poorly. `setArguments` cannot be called once the fragment's state has been saved, so a setter that writes there would throw in some lifecycle states. That would make the setter's contract awkward to explain.

Saved instance state has no such limit. The field is written into the bundle in `onSaveInstanceState` and read back in `onCreate`, which this class already overrides with nothing but a `super` call. Whatever value the field holds at save time, whether from the constructor or from the setter, is the one that comes back. So I choose saved instance state, under a private key constant.

The restore needs care. In `onCreate` I only read from the bundle when `savedInstanceState` is non-null and `title` is still null. A freshly built dialog has a null bundle, so its constructor or setter value is never touched. A re-created dialog comes from the no-argument constructor, so its field is null and it takes the saved value. `getCharSequence` returns null for a missing key, so a dialog that never had a custom title restores to null and keeps the default.

On the saving side, I only call `putCharSequence` when the title is non-null, so nothing is written for the default case. `onSaveInstanceState` must call `super` first, because the dialog fragment base saves its own dialog state there.

Ordering works out. `onCreate` runs before `onCreateView`, so by the time `applyTitle` runs from `onCreateView`, the restored title is already in the field. Calling `setSaveTitle(null)` on a showing dialog goes back to the default heading. The context is certainly set at that point when the view was created with the default heading, because creating it then needed the context. Calling the setter before the dialog is shown just updates the field, which also means it is included if state is saved later.

Two examples make the difference concrete. With `new SaveQualityDialog(this, this)`, the heading is the `makebeautys_save_quality` text today. With the new lines it is the same, because `title` stays null and `applyTitle` takes the default branch. Now take `new SaveQualityDialog(activity, listener, "Export image")`. Today no such construction exists, so a caller cannot get that heading at all. With the new lines the heading reads "Export image". After a rotation, the no-argument constructor runs, `onCreate` finds "Export image" under the key, and the rebuilt view shows it again instead of dropping back to the default.

Nothing else in the class needs to change. The click handling, the empty `onDismiss(DialogInterface)`, the animation and the window setup in `onResume` are untouched. The listener interface keeps its three methods. The class-level comment gains a sentence explaining that the title defaults to the save-quality string, can be overridden, and is carried through re-creation. The new field gets a short doc comment saying that null means the default.

A test should pin down several things. The two-argument construction still shows the default string. The three-argument construction shows the given text. Calling `setSaveTitle` on a showing dialog updates `titleView` right away, and passing null restores the default. Finally, saving state and re-creating the fragment brings back a custom title, while a default-titled dialog restores to the default and does not end up with an empty heading. The existing dialog test helper probably already has enough scaffolding to show the dialog and read `titleView`.

@@ -3,7 +3,9 @@
  * slides in with an animation. The listener and context come from the two-argument constructor.
  * When the system re-creates the dialog with the no-argument one, they come from the host activity
  * in onAttach instead. Every button first calls onDismiss on the listener and dismisses the
- * dialog; the PNG and JPG buttons then call their save method.
+ * dialog; the PNG and JPG buttons then call their save method. The title defaults to the save
+ * quality string; callers may pass their own, which is kept in the saved instance state so a
+ * re-created dialog shows it again.
  */
 package app.ui.dialog;
 
@@ -36,12 +38,25 @@
     public Button jpgButton;
     public Button cancelButton;
     public TextView titleView;
+    /** Custom title, or null to show the default save quality string. */
+    public CharSequence title;
+
+    private static final String STATE_TITLE = "save_quality_title";
 
     /**
      * Used by the system when it re-creates the dialog; onAttach then takes the host activity as
      * context and listener.
      */
     public SaveQualityDialog() {
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given title instead of the default one.
+     * A null title keeps the default.
+     */
+    public SaveQualityDialog(Context context, SaveQualityListener listener, CharSequence title) {
+        this(context, listener);
+        this.title = title;
     }
 
     public SaveQualityDialog(Context context, SaveQualityListener listener) {
@@ -103,6 +118,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog comes from the no-argument constructor and so has no title of its
+        // own; take back the one saved before it was destroyed.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +141,7 @@
         cancelButton = v.findViewById(ResId.btn_cancel_save);
         jpgButton = v.findViewById(ResId.btn_save_jpg);
         titleView = v.findViewById(ResId.title_dialog_squality);
-        // context.getText keeps any styling of the string resource. The context must already be
-        // set by the constructor or by onAttach.
-        titleView.setText(context.getText(ResString.makebeautys_save_quality));
+        applyTitle();
 
         pngButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -165,6 +191,27 @@
 
     }
 
+    /**
+     * Sets the title shown by the dialog; null brings back the default save quality string.
+     * Takes effect at once when the view already exists, otherwise when it is created.
+     */
+    public void setSaveTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            // context.getText keeps any styling of the string resource. The context must already
+            // be set by the constructor or by onAttach.
+            titleView.setText(context.getText(ResString.makebeautys_save_quality));
+        }
+    }
+
     public interface SaveQualityListener {
         void onSavePng();
 
